The topic list hands the row adapter three parallel arrays, but the subtitle array is empty while there are 32 titles and 32 icons. No row has a subtitle. An adapter that looks up the subtitle by row position reads past the end of an empty array as soon as the first row is drawn.

Every row should have its own short subtitle, one per title and in the same order, so all three arrays are the same length. The comments that describe these arrays should say they must stay aligned. Titles, icons, click behaviour and the pages opened must not change.

The screen builds its list in onCreate by passing maintitle, subtitle and imgid to MyListAdapter together. The comments already treat them as parallel arrays. The class header speaks of three parallel arrays, and the imgid comment says it has 32 entries to match maintitle's 32. Yet subtitle is declared with an empty initializer. Its own comment admits that it has no entries and is shorter than the other two. So the arrays are not parallel at all: two have 32 entries and one has 0.

A list adapter that takes a subtitle array beside a title array is almost certainly meant to show subtitle[position] under maintitle[position]. It probably indexes all three arrays by the position it is asked to draw. Row count most likely comes from maintitle, since the constructor pairs it with the other arrays. With that shape, drawing row 0 asks for subtitle[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. Even if the adapter guarded against that, each row would have an empty second line, which is plainly not what the layout was built for. Either way the cause is the same. The data is missing, not the logic that reads it.

The fix therefore belongs in the data. I will give subtitle exactly 32 entries, one for each title in the same order, so that subtitle[i] describes maintitle[i] for every i from 0 to 31.

I considered the alternatives the code suggests. Changing the adapter to tolerate a short subtitle array would hide the gap and leave every row without a subtitle. It would also reach into another class whose constructor I want to leave alone. Filling the array with 32 blank strings would stop an out-of-range read but still show nothing, and the rows would rest on placeholder values. Building subtitles at runtime from the titles would only repeat the title text. Writing one real, short line per row is the only option that makes the array carry what its name promises.

For the content, I follow the titles row by row. Row 0, "Invalid/No SIM Card Alert", gets "Why the phone says no SIM card". Row 12, "Using PUK Code", gets "How to type in the PUK code". Row 31, "SIM Card PUK Locked", gets "Recover a PUK locked SIM card". The four "PUK Unlock Method" rows get first, second, third and fourth method lines.

Row 18 repeats the title "Get Your PUK Code" from row 3, so it gets "More ways to get your PUK code" to tell the two apart. The brand rows from 20 to 23 and the carrier rows from 25 to 30 already name the phone or network in their titles. Their subtitles stay generic ("PUK unlock steps for this phone brand", "Carrier steps to get the PUK") rather than repeating those names.

Here are concrete before and after values. Today subtitle.length is 0 while maintitle.length and imgid.length are 32, so position 0 has no subtitle to read. After the change, all three lengths are 32. Position 0 yields "Invalid/No SIM Card Alert", "Why the phone says no SIM card" and ic_sim. Position 31 yields "SIM Card PUK Locked", "Recover a PUK locked SIM card" and ic_sim. No position from 0 to 31 is left without an entry in any array.

Nothing in the click listener changes. It still maps position p to the key "value " followed by p + 1 with the int p + 1. WebActivity still picks the page from that key. The titles are untouched character for character, including the trailing space in "SIM Card PUK Code " and the casing of "Reset PUK COde". That matters because the same wording is repeated in WebActivity as the page heading. The banner setup and onDestroy stay as they are. The MyListAdapter constructor call keeps the same arguments in the same order, so nothing else in the program has to adjust.

Several comments become false or incomplete once subtitle is filled. The subtitle comment, which says it has no entries, is replaced by one that says it holds one line per title at the same index.

The imgid comment says it matches maintitle's 32. I extend it to say the 32 entries match both maintitle and subtitle.

The maintitle comment warns that reordering shifts the "value" keys. It should also warn that subtitle and imgid must change in step with maintitle. Otherwise the next added topic recreates the same mismatch. The class header gains a note that the three arrays hold one entry per row each. A short comment beside the adapter construction in onCreate states the same requirement where the arrays are consumed.

Edge cases are few because the arrays are fixed literals. The main risk is an off-by-one in the new literal, where a missing or extra line would shift every later subtitle onto the wrong title. I will write the entries in the same order as maintitle and count them against the 32 icon lines. A longer subtitle array would probably be harmless if row count comes from maintitle, but it would still be wrong data, so the lengths must be equal, not merely large enough.

The tests already launch Main2Activity from the same package, and the three arrays are package-private fields. A test can therefore check directly that subtitle.length equals maintitle.length and imgid.length, and that both equal 32. It should pin a couple of pairings, such as subtitle[0] and subtitle[31] against the titles above. It should also check that no subtitle entry is empty. Finally, it should scroll or render the list to its last row, so that a rendering failure for any position shows up as a failed test rather than a crash on the device.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of SIM and PUK help topics with a banner ad below it, and opens the
- * chosen topic in WebActivity. onCreate builds the list from three parallel arrays, attaches a
- * click listener and loads the banner. The listener maps the tapped row position p (0 to 31) to an
+ * chosen topic in WebActivity. onCreate builds the list from three parallel arrays that hold one
+ * entry per row each, attaches a click listener and loads the banner. The listener maps the
+ * tapped row position p (0 to 31) to an
  * intent extra whose key is "value " followed by p + 1 and whose int value is p + 1. WebActivity
  * only tests whether that key is present, so the key text, not the number, picks the page. The
  * banner made in loadBanner is held in adView until onDestroy releases it.
@@ -26,7 +27,8 @@
      * Row titles in display order. The index of each title is the position the click listener
      * receives, so inserting or reordering entries shifts which "value" key every later row sends.
      * The same wording is repeated as separate literals in WebActivity, where it becomes the page
-     * heading, so both places must be edited together.
+     * heading, so both places must be edited together. subtitle and imgid hold one entry per title
+     * at the same index, so a row added, removed or moved here must be changed there as well.
      */
     String maintitle[] = {
             "Invalid/No SIM Card Alert",
@@ -64,16 +66,47 @@
     };
 
     /**
-     * Passed to the adapter beside the titles but has no entries, so it is shorter than maintitle
-     * and imgid.
+     * One short line per title, shown under it in the list. It has 32 entries in the same order as
+     * maintitle, so subtitle[i] always describes maintitle[i].
      */
     String subtitle[] = {
-
+            "Why the phone says no SIM card",
+            "Frequent SIM errors and their causes",
+            "Steps when the SIM is not detected",
+            "Where to find your PUK code",
+            "Options when the PUK is lost",
+            "Unlock a blocked SIM card",
+            "What the PUK code is for",
+            "PUK unlock methods in one place",
+            "Enter the PUK to unlock your phone",
+            "Other ways to unblock a SIM",
+            "What to do after a PUK reset",
+            "Set a new SIM PIN",
+            "How to type in the PUK code",
+            "Unlock the SIM with its PIN",
+            "First PUK unlock method",
+            "Second PUK unlock method",
+            "Third PUK unlock method",
+            "Fourth PUK unlock method",
+            "More ways to get your PUK code",
+            "Why a SIM becomes PUK locked",
+            "PUK unlock steps for this phone brand",
+            "PUK code help for this phone brand",
+            "PUK unlock steps for this phone",
+            "PUK unlock steps for this phone brand",
+            "Quick steps to unlock a SIM card",
+            "Carrier PUK request details",
+            "Carrier steps to get the PUK",
+            "Carrier steps to get the PUK",
+            "Carrier steps to get the PUK",
+            "Carrier steps to get the PUK",
+            "Carrier steps to get the PUK",
+            "Recover a PUK locked SIM card",
     };
 
     /**
-     * One icon per title, 32 entries to match maintitle's 32, and every row uses the same
-     * drawable.
+     * One icon per title, 32 entries to match the 32 in maintitle and subtitle, and every row uses
+     * the same drawable.
      */
     Integer[] imgid = {
             R.drawable.ic_sim,
@@ -124,6 +157,8 @@
         // loadBanner both search this layout.
         setContentView(R.layout.activity_main2);
 
+        // The adapter is handed all three arrays for the same rows, so maintitle, subtitle and
+        // imgid must stay equally long.
         MyListAdapter adapter = new MyListAdapter(this, maintitle, subtitle, imgid);
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
